The filter strip can only change its selection when the user taps a tile. A screen that already knows which filter is active, for example when it opens on an edited video, has to set the selected index and the item flags itself, and a slip leaves two tiles raised or none. Let callers select a filter by position from code. The tile should scroll into view, with a choice of rising with the usual animation or appearing already raised. The selection callback must not fire, and a position outside the list should be refused. Taps keep working as they do now.

The selection in this adapter lives in two places that have to agree: the index in mOldSelected and the isSelected flag on each item. The only code that keeps them in step is the click listener. It clears the flag at the old index, moves the index, sets the flag at the new one and rebinds both rows. Nothing offers that sequence to a caller, so code that wants to preselect a filter has to repeat it from outside.

Doing it from outside is easy to get wrong, because mOldSelected is a plain public var. Take five items with index 0 selected, and a caller that wants index 3. If it sets mOldSelected to 3 and the flag on item 3, but forgets item 0, both items carry the flag and both tiles bind as raised. A later tap on index 1 clears only item 3, so item 0 stays raised beside item 1. If the caller sets only mOldSelected, item 3 never looks selected, and a tap on it is ignored because the positions already match.

I therefore want one public entry point, selectFilter, and one private function that performs the move. The click listener will use the same private function, so there is a single place where the index and the flags change together. The order of the steps stays as it is in the listener today, including the reassignment of mOldSelected between the two flag writes, and I carry the comment about that order along with the code.

The alternative that the code suggests is a custom setter on mOldSelected. I decide against it. A caller that assigns the property today gets a bare write, and giving that write side effects such as rebinding would change what it means. A setter also has no way to take the animation choice or to report that a position was refused.

The callback needs a decision as well. A tap reports through onSelectedFilter because the screen does not yet know about it. A call from code comes from someone who already knows the position, and reporting it back would probably make the screen apply the filter a second time. So selectFilter stays silent, while the listener still invokes onSelectedFilter after a tap that changes the selection.

Scrolling matters because a strip of tiles is probably wider than the screen, and a preselected tile outside the visible part would look like no selection at all. The adapter has no reference to its RecyclerView, so I keep one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If selectFilter is called before the adapter is attached, the selection still moves and only the scroll is skipped. A tap does not scroll, since the tapped tile is already on screen.

The animation is the other half of the need. A selected tile always slides up 8 pixels over 100 ms when it binds, which suits a tap but looks odd when a screen opens with a filter already chosen. A private flag, mIsLiftAnimated, records how the current selection should rise. It starts as true, so a screen that never calls the new function sees the same lift as before. When it is false, binding sets translationY to -8 directly, and the tile ends in the same position as after the animation. The flag belongs to the selection rather than to one bind, so a tile selected without animation also stays still when it scrolls away and is bound again. The next tap that moves the selection sets the flag back to true.

With the same five items and index 0 selected, selectFilter(3, false) clears item 0 and rebinds it, moves mOldSelected to 3, flags item 3 and rebinds it, then scrolls to it and returns true. A tap on index 1 after that clears item 3, animates tile 1 upward and reports 1. Calling selectFilter(5) on that list returns false, and the index, flags and scroll position stay untouched.

Two cases around the current index need care. mOldSelected starts at 0 whether or not the first item carries the flag, so comparing positions alone would make selectFilter(0) do nothing on a list with no flag set. I also check isSelected, and in that case the move runs with the same index twice: the flag is cleared, set again, and the row is rebound. If the item is already selected and flagged, no rebind is needed, but the scroll still happens and the animation choice is still stored. That way, a tile that has not been bound yet follows the latest request.

The bounds check covers negative positions and an empty list, because mListData.indices is then either exceeded or empty, and the function returns before it reads mOldSelected. The existing rule that mOldSelected must stay within the list still holds for anyone who writes it directly, so I keep that warning and widen it to cover every selection change. Like any notifyItemChanged call, selectFilter must not run while the RecyclerView is computing a layout, which is a limit that callers have to respect.

Compatibility rules out another constructor parameter. FilterVideoActivity constructs this adapter, and the constructor ends in a function parameter that may be passed as a trailing lambda. A new parameter after it could break that form, and one before it could break a purely positional call. A separate function leaves the constructor as it is, and mOldSelected keeps its name, type and initial value.

A test should pin down that after selectFilter(3) exactly one item is flagged, mOldSelected is 3 and the callback has not run. It should check that -1 and the list size both return false and leave the state alone, and that selectFilter(0) flags the first item when none is flagged. One more case should bind a tile after selectFilter(3, false) and expect translationY to be -8 immediately, and a tap on another tile should still report its position once.

@@ -3,7 +3,8 @@
  * entry selected. A tap clears isSelected on the item at mOldSelected and sets it on the tapped
  * position. It then rebinds both rows and reports the position through onSelectedFilter. Binding
  * reads the flag to pick the image and label background, and to raise the tile or set it back to
- * rest.
+ * rest. selectFilter moves the selection from code instead: it does not report the position, and it
+ * scrolls the tile into view.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
 
@@ -31,10 +32,25 @@
   private val onSelectedFilter: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Index of the item treated as selected, starting at 0. Each tap reads it before writing the new
-   * position, so it must stay within the list bounds.
+   * Index of the item treated as selected, starting at 0. Each selection change reads it before
+   * writing the new position, so it must stay within the list bounds.
    */
   var mOldSelected = 0
+
+  /** Whether the tile of the current selection rises with an animation when it is bound. */
+  private var mIsLiftAnimated = true
+
+  private var mRecyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    mRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    mRecyclerView = null
+  }
 
   override fun getItemCount(): Int {
     return mListData.size
@@ -53,6 +69,34 @@
     return VideoHolder(v)
   }
 
+
+  /**
+   * Selects the item at [position] from code and scrolls its tile into view, without calling
+   * onSelectedFilter. With [isAnimated] false the tile is raised at once. Returns false and changes
+   * nothing when [position] is outside the list.
+   */
+  fun selectFilter(position: Int, isAnimated: Boolean = true): Boolean {
+    if (position !in mListData.indices) {
+      return false
+    }
+    mIsLiftAnimated = isAnimated
+    // The flag is checked too, because mOldSelected starts at 0 even if no item is flagged yet.
+    if (mOldSelected != position || !mListData[position].isSelected) {
+      moveSelection(position)
+    }
+    mRecyclerView?.scrollToPosition(position)
+    return true
+  }
+
+  private fun moveSelection(position: Int) {
+    // mOldSelected is reassigned between the two flag writes, so the first write and rebind target
+    // the old item and the second ones target the new item.
+    mListData[mOldSelected].isSelected = false
+    notifyItemChanged(mOldSelected)
+    mOldSelected = position
+    mListData[mOldSelected].isSelected = true
+    notifyItemChanged(mOldSelected)
+  }
 
   inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var toolsVideoItemFilterGlFilterLayout =
@@ -74,23 +118,23 @@
       ToolsVideoUtils.resizeViewByPixel(toolsVideoItemFilterGlFilterImg, mWidthItem, mWidthItem)
       toolsVideoItemFilterGlFilterTv.text = item.name
       itemView.setOnClickListener {
-        // Same-position taps are ignored. Because mOldSelected is reassigned before the second
-        // flag write, that write and its rebind target the tapped item; the old index was already
-        // used just above.
+        // Same-position taps are ignored.
         if (mOldSelected != position) {
-          mListData[mOldSelected].isSelected = false
-          notifyItemChanged(mOldSelected)
-          mOldSelected = position
-          mListData[mOldSelected].isSelected = true
-          notifyItemChanged(mOldSelected)
+          mIsLiftAnimated = true
+          moveSelection(position)
           onSelectedFilter.invoke(position)
         }
       }
-      // The selected tile animates 8 pixels upward over 100 ms. An unselected tile jumps back to 0
-      // with no animation, so a deselected row settles at once when rebound.
+      // The selected tile animates 8 pixels upward over 100 ms, or is placed there at once when
+      // mIsLiftAnimated is false. An unselected tile jumps back to 0 with no animation, so a
+      // deselected row settles at once when rebound.
       if (mListData[position].isSelected) {
         toolsVideoItemFilterGlFilterImg.setImageResource(item.resourceSelected)
-        ViewAnimator.animate(toolsVideoItemFilterGlFilterLayout).translationY(-8F).duration(100).start()
+        if (mIsLiftAnimated) {
+          ViewAnimator.animate(toolsVideoItemFilterGlFilterLayout).translationY(-8F).duration(100).start()
+        } else {
+          toolsVideoItemFilterGlFilterLayout.translationY = -8F
+        }
         // Only the label background depends on selection; the text colour is white in both
         // branches.
         toolsVideoItemFilterGlFilterTv.background = itemView.context.resources.getDrawable(R.drawable.tools_video_bg_filter_selected)
